The review screen tests pin down only one pass through yesterday's route: a single search, a single map-type tap and one uninterrupted playback. Several things users do every day are not covered. Pausing playback and resuming it, tapping the map-type button a second time, searching again for the same route, and leaving the screen while the car is still moving all go untested. Failed searches are also checked only for leftover markers, not for leftover lines. These paths should be covered so that a regression in playback control or in map cleanup is caught.

Today the first test does everything in one long sequence. It picks the first vehicle, sets yesterday's dates and a 23:59 end time, searches, and waits for the distance label to read "15.1 km". It checks the first polyline's 19 points and the three markers, taps the markers until the lost-signal one answers, and switches the map to satellite. Then it starts playback, waits for the fourth marker (the moving car), speeds up to the maximum and waits for the success toast. The second test walks through the error messages.

The gaps follow from that shape. The run button is clicked once to start, and playback is then left to finish on its own. Nothing checks that a second click pauses the car, that the label flips back, or that a third click resumes. The map-type button is tapped once, so a toggle that never returns to the first type would pass. The search button is pressed once, so a screen that stacks a second copy of the route on top of the first would also pass. The only "leave the screen" case is a search against a stopped service. Leaving while the playback timer is running is a different path, and probably the more dangerous one, because the timer keeps touching views and markers.

Adding these cases means repeating the long search setup several times. So I first pull the setup out of the first test into an instance helper, searchYesterday(View). It keeps every assertion it had: the plate "29C-123.45", the to-date text, "23:59", and the wait for "15.1 km". Moving them into the helper does not loosen anything. The first test then calls the helper, and every new test gets the same known route. I keep the helper non-static and declare throws Exception. pickDate, pickTime, day and waitFor come from the base class, and I would rather not assume they are static or free of checked exceptions. pickVehicle already shows that click, tapRow and popup work from a static context, but those are the only ones I can lean on there.

For the map type, I extend the existing block in the first test instead of writing a new test. Before the first tap I record review.mMap.getMapType() and the button's label. After the satellite assertions I tap again and expect both values back. I compare against the recorded values, not against a hard-coded normal type and a string resource. I don't know which type the screen starts in, and the point is that the toggle is a round trip. For example, if the map starts as normal with some label L: today one tap gives MAP_TYPE_SATELLITE with the satellite label, and the check stops there. With the new lines the second tap must give back the normal type and L. A button that stays on satellite now fails.

Pause and resume get their own test. After the search I start playback and wait until the markers list reaches four, the same signal the first test uses for "the car is on the map". A second click must set the run label back to R.string.review_run, which is the label the screen already shows when it is idle. I then read tvthoidiem_review, wait a second with pause(1000), and expect the same text and still four markers. That shows the car really stopped and the label did not just change. A third click must show R.string.review_pause again, and the time label must move away from the captured value. The lambda captures that value as an effectively final local, so it compiles. To keep the run short I press the speed-up button four times and expect the max-speed toast, just as the first test does. Then I wait for R.string.review_success and the idle label.

For repeated searches, I record the sizes of the map's polyline and marker lists right after the first search. Then I press search again, wait a second, and expect the same sizes, the same 19 points on the first line, and the same "15.1 km". I cannot wait for the distance text the way the helper does, because it already reads "15.1 km" before the second search lands, and the wait would pass at once. A fixed pause(1000) is the same device the error test already uses after searchAndLeave. I compare against the recorded counts rather than asserting a single polyline. The first test reads lines.get(0) and never says there is only one, so claiming exactly one would be a guess. Concretely: today a screen that adds a second route on every search passes, because only one search ever happens. With the new test, three markers before the second search become six after it, and the test fails.

Leaving during playback reuses searchAndLeave. The error test calls it as searchAndLeave(main, R.id.btnsearch_review), which suggests it presses the given button and then navigates away. Passing R.id.btnrun_review after a successful search should therefore start playback and leave right away. After a one-second pause I open the review screen again. Its run button must read R.string.review_run, and the fragment must come up normally. A timer that outlived its view would probably crash before that point. Whether open() builds a fresh fragment still has to be checked against the drawer code, so I only assert the idle label and do not assert an empty map.

The error test gets two small sharpenings. After the empty-day search it checks only the toast and the run button. It now also expects no polylines on the map. After the expired-vehicle refusal it already expects zero markers, and I add the same zero check for polylines. A half-drawn route from a refused search would leave lines even with no markers, and nothing catches that today. I use the same ((List<?>) field(...)).size() cast the file already uses for markers.

I considered adding a slow-down case for the speed control. The file only ever touches btnInc_review and the max-speed message, and I would have to invent a button id and a message for the lower limit. That is better left until those names are confirmed.

Everything new calls only what the file already calls, in the same way: click, text, field, waitFor, waitForToast, toast, str, pause, searchAndLeave, open and login. The only library call is GoogleMap.getMapType, which the file already uses. No imports change: List, Marker, Polyline, View and the three assertion methods are all imported already.

The existing tests keep every check they had. The first test only gains the map-type round trip in the middle, and its later steps do not depend on the map type. The error test only gains the two polyline checks. The new tests are independent, and each logs in and opens the screen itself.

@@ -29,10 +29,7 @@
         tapRow((ListView) popup().findViewById(R.id.lvdata_popup), position);
     }
 
-    @Test
-    public void routeOfYesterdayIsDrawnPlayedAndItsMarkersTell() throws Exception {
-        Review review = open(login("demo", "123456"));
-        View v = review.getView();
+    void searchYesterday(View v) throws Exception {
         pickVehicle(v, R.id.tvcph_review, 0);
         assertEquals("29C-123.45", text(v, R.id.tvcph_review));
         pickDate(v, R.id.tvfromdate_review, -1);
@@ -40,9 +37,15 @@
         pickTime(v, R.id.tvtotime_review, 23, 59);
         assertEquals(day(-1, "dd/MM/yyyy"), text(v, R.id.tvtodate_review));
         assertEquals("23:59", text(v, R.id.tvtotime_review));
-
         click(v, R.id.btnsearch_review);
         waitFor(() -> text(v, R.id.tvquangduong_review).equals("15.1 km"));
+    }
+
+    @Test
+    public void routeOfYesterdayIsDrawnPlayedAndItsMarkersTell() throws Exception {
+        Review review = open(login("demo", "123456"));
+        View v = review.getView();
+        searchYesterday(v);
         List<Polyline> lines = field(review.mMap, "polylines");
         assertEquals(19, ((List<?>) field(lines.get(0), "points")).size());
         List<Marker> markers = field(review.mMap, "markers");
@@ -57,9 +60,15 @@
         assertEquals("Mất tín hiệu", text(v, R.id.tvtrangthai_review));
         assertEquals(day(-1, "dd/MM/yyyy") + " 14:08:59", text(v, R.id.tvthoidiem_review));
 
+        int mapType = review.mMap.getMapType();
+        String mapLabel = text(v, R.id.btnMapType_review);
         click(v, R.id.btnMapType_review);
         assertEquals(str(R.string.map_satellite), text(v, R.id.btnMapType_review));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, review.mMap.getMapType());
+        // a second tap brings the first map back
+        click(v, R.id.btnMapType_review);
+        assertEquals(mapType, review.mMap.getMapType());
+        assertEquals(mapLabel, text(v, R.id.btnMapType_review));
 
         click(v, R.id.btnrun_review);
         assertEquals(str(R.string.review_pause), text(v, R.id.btnrun_review));
@@ -71,6 +80,61 @@
         assertEquals(str(R.string.review_speed_max), toast());
         waitForToast(str(R.string.review_success));
         assertEquals(str(R.string.review_run), text(v, R.id.btnrun_review));
+    }
+
+    @Test
+    public void playbackCanBePausedAndResumed() throws Exception {
+        Review review = open(login("demo", "123456"));
+        View v = review.getView();
+        searchYesterday(v);
+        List<Marker> markers = field(review.mMap, "markers");
+
+        click(v, R.id.btnrun_review);
+        waitFor(() -> markers.size() == 4);
+        click(v, R.id.btnrun_review);
+        assertEquals(str(R.string.review_run), text(v, R.id.btnrun_review));
+        // the paused car stands still
+        String at = text(v, R.id.tvthoidiem_review);
+        pause(1000);
+        assertEquals(at, text(v, R.id.tvthoidiem_review));
+        assertEquals(4, markers.size());
+
+        click(v, R.id.btnrun_review);
+        assertEquals(str(R.string.review_pause), text(v, R.id.btnrun_review));
+        waitFor(() -> !text(v, R.id.tvthoidiem_review).equals(at));
+        for (int i = 0; i < 4; i++) click(v, R.id.btnInc_review);
+        assertEquals(str(R.string.review_speed_max), toast());
+        waitForToast(str(R.string.review_success));
+        assertEquals(str(R.string.review_run), text(v, R.id.btnrun_review));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRoute() throws Exception {
+        Review review = open(login("demo", "123456"));
+        View v = review.getView();
+        searchYesterday(v);
+        int lineCount = ((List<?>) field(review.mMap, "polylines")).size();
+        int markerCount = ((List<?>) field(review.mMap, "markers")).size();
+
+        click(v, R.id.btnsearch_review);
+        pause(1000);
+        List<Polyline> lines = field(review.mMap, "polylines");
+        assertEquals(lineCount, lines.size());
+        assertEquals(19, ((List<?>) field(lines.get(0), "points")).size());
+        assertEquals(markerCount, ((List<?>) field(review.mMap, "markers")).size());
+        assertEquals("15.1 km", text(v, R.id.tvquangduong_review));
+    }
+
+    @Test
+    public void leavingDuringPlaybackStopsIt() throws Exception {
+        MainActivity main = login("demo", "123456");
+        Review review = open(main);
+        searchYesterday(review.getView());
+        searchAndLeave(main, R.id.btnrun_review);
+        pause(1000);
+
+        Review again = open(main);
+        assertEquals(str(R.string.review_run), text(again.getView(), R.id.btnrun_review));
     }
 
     @Test
@@ -87,6 +151,7 @@
         pickVehicle(v, R.id.tvcph_review, 0);
         click(v, R.id.btnsearch_review);
         waitForToast(str(R.string.review_empty));
+        assertEquals(0, ((List<?>) field(review.mMap, "polylines")).size());
         click(v, R.id.btnrun_review);
         assertEquals(str(R.string.review_empty), toast());
         assertEquals(str(R.string.review_run), text(v, R.id.btnrun_review));
@@ -97,6 +162,7 @@
         click(v, R.id.btnsearch_review);
         waitForToast("Xe đã hết hạn dịch vụ, không xem được lộ trình");
         assertEquals(0, ((List<?>) field(review.mMap, "markers")).size());
+        assertEquals(0, ((List<?>) field(review.mMap, "polylines")).size());
 
         // a search that fails after the user has left
         service.stop();
